Touch gestures in the game tests are all-or-nothing. Every drag and turn happens in one instant: placing a board sends a single midway move and then the end point, all at the same event time. Turning sends its small steps without time passing between them. A test cannot stop with a finger still on the screen to look at the game mid-drag. It cannot hold a finger still, or have the system cancel a gesture. Tests need gestures that take time like a real finger, can be paused and then finished, and can tap HUD shapes directly.

The base class drives the game through `touch`, which builds a `MotionEvent` from `downTime` and `SystemClock.uptimeMillis()` and hands it to the activity. `tap` puts a down and an up at one point and then advances a second. `placeBoard` works out the centre of a HUD icon and sends a down there. It then sends a move to the midpoint, a move to the target, and an up. Only after all of that does it call `advance(0.5f)`. `rotate` sends a down 85 pixels above the board's centre and a move every three degrees around that circle, then a final move and an up at the full angle, and advances one second after that.

The weakness is that time never moves inside a gesture. The clock only moves in `advance`, so every event of a placement or a turn carries the same timestamp. A finger that sweeps a board across the field produces exactly two moves, so anything in the game that reacts to how far or how fast the finger went in one frame sees a jump. Any frame-by-frame following of the finger gets no frames in between. That is fine as a quick way to set up a level, but no test can show how the game behaves under a real, slower finger.

The other gap is that the gestures cannot be opened up. `touch` is available, but a test that wants to put a finger down, look at the board while it is being dragged, and then lift has to remember the last point itself. It also has to repeat the arithmetic for each move. There is no hold, a finger kept still for a while, and no cancel, which is what the system sends when a gesture is taken from the app. Both are ordinary things for a player's finger to do.

I want gestures built from three steps a test can call on its own: put a finger down, move it over some time, lift it. Everything else is composed from them. For that, the base class has to know where the finger is and whether it is down. The simplest honest source for this is `touch` itself. Every event already goes through it, so it can record the last coordinates and whether the action was a down or a move. That covers the old helpers too. After `tap` the finger counts as lifted, and in the middle of an old-style `rotate` it counts as down, with no change to the events they send.

A moving finger is split into steps of a fixed length of time, about 20 milliseconds, roughly one move per frame. The number of steps is the duration divided by that, rounded, and never less than one. Before each move the clock is advanced by one share of the duration, and each move lands on the straight line between the start and the target. The last move is put exactly on the target rather than computed from the fraction, because start plus the difference does not always round back to the target in float arithmetic. For example, a drag from (100, 100) to (300, 100) over 0.1 seconds gives five steps. The moves go to x 140, 180, 220, 260 and 300, each about 20 milliseconds after the one before. The same placement through the present `placeBoard` goes to the midpoint and then the end, with no time between them.

For zero seconds I do not want `advance(0)` to run. An idle of zero duration on the main looper would still run any tasks due at that moment. That is a side effect the caller did not ask for. So the small helper that lets time pass inside a gesture does nothing for zero or less, and a zero-length drag is one move straight to the target with no clock change.

Lifting and cancelling take no coordinates. They act where the finger last was, which is where a real finger is when it leaves the screen. Both follow with half a second of time, matching the settle time `placeBoard` already allows after its up. Moving, lifting or cancelling with no finger down is a mistake in the test, not a game state. Without a check it would produce an up or move with a stale `downTime`. So those three throw `IllegalStateException`, the same exception `resetSingletons` already uses for a broken setup. `start` clears the finger state, so after `restart` the new activity never inherits a finger that was left down on the old one.

On top of these sit the composed gestures. A hold is a press, some time passing, and a release. A drag is a press, a move and a release. For HUD shapes there is a tap on the shape itself. The centre computation that `placeBoard` does inline becomes a shared helper that takes the shape's x and y plus half its width and height. `placeBoard` then reads its icon centre from it. The arithmetic is the same, so the icon point it presses on stays bit for bit what it is today. I keep the name and signature of `tap(float, float)` and add the shape version as an overload. The board icon is already an `IShape`, so calls like `tap(boardIcon(0))` read naturally.

For boards there is a timed variant of `placeBoard` that takes an extra duration. It drags from the icon centre to the target through the new drag, which already ends with the half second the old one waits. It then turns the board through a timed `rotate` over the same duration. The timed turn starts at the same point as the old one, 85 pixels above the centre. It spreads its moves over the duration, and it keeps the existing reason for small steps: a move is never more than three degrees from the last. Its step count is the larger of the time-based count and the angle divided by three, rounded up. A 40-degree turn over 0.2 seconds thus takes fourteen steps of under three degrees each, about 14 milliseconds apart. The quick turn of 40 degrees today sends moves at 0, 3 and so on up to 39, then 40, all at one instant.

I considered changing `placeBoard` and `rotate` in place so that every existing placement takes time. That would change what every level test already relies on. A board placed and Play pressed a moment later might not end where it does now once the clock has moved in between. So the old helpers keep their exact event sequences and waits, their comments say plainly that they act at once, and the timed behaviour is chosen by passing a duration. The existing test calls such as `placeBoard(0, 400, 150, 0)` and `rotate(345, 360, 40)` resolve to the unchanged four-argument and three-argument methods.

I also considered several fingers at once. Pinching is not something the level code suggests it uses, and `MotionEvent.obtain` with pointer arrays would double the size of this work for no case the tests have. One finger, tracked by `touch`, is enough.

The class comment says the base plays the game as a player would, with touches and time passing. It should also say that gestures can be spread over time or stopped halfway, since that is now what its gesture helpers offer.

A test of this should pin down a few things. A press followed by a check shows the finger's state mid-gesture, for instance that a board being dragged has not been placed yet while the finger is still down. A timed placement ends with the board where the quick one puts it. Calling release with no finger down throws. Cancelling a drag leaves the level in a consistent state, which is what a player gets when a call interrupts them. A hold of several seconds on an icon should be checked against what the game does for a long press. Whether it does anything special still has to be checked against the HUD's touch handling, so that test should first observe before it asserts.

@@ -35,16 +35,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Plays the game as a player would: the activity, touches on its screen, keys, time passing. */
+/**
+ * Plays the game as a player would: the activity, touches on its screen, keys, time passing. Gestures
+ * can happen at once or take time as a finger does, and can be stopped halfway to look at the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h480dp-land-mdpi")
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	private long downTime;
+	/** Where the finger last touched the screen, and whether it is still on it. */
+	private float fingerX;
+	private float fingerY;
+	private boolean fingerDown;
+
+	/** How long a player's finger takes from one touch event of a gesture to the next, in seconds. */
+	private static final float TOUCH_STEP = 0.02f;
 
 	/** Starts the game and lets the loader and the main menu come up. */
 	protected void start() {
+		fingerDown = false;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		advance(3);
@@ -69,6 +80,9 @@
 		final MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX, pY, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = pX;
+		fingerY = pY;
+		fingerDown = pAction == MotionEvent.ACTION_DOWN || pAction == MotionEvent.ACTION_MOVE;
 	}
 
 	/** A tap at a point of the 768x480 screen. */
@@ -76,6 +90,66 @@
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		advance(1);
+	}
+
+	/** A tap on the middle of a shape of the HUD, such as a board icon. */
+	protected void tap(IShape pShape) {
+		final float[] centre = centre(pShape);
+		tap(centre[0], centre[1]);
+	}
+
+	/** A finger put down at (pX, pY), kept still there for pSeconds and lifted. */
+	protected void hold(float pX, float pY, float pSeconds) {
+		press(pX, pY);
+		linger(pSeconds);
+		release();
+	}
+
+	/**
+	 * Puts a finger down at (pX, pY) and leaves it there, so that a test can look at the game in the
+	 * middle of a gesture before it moves or lifts the finger.
+	 */
+	protected void press(float pX, float pY) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/**
+	 * Moves the finger that is down in a straight line to (pX, pY) over pSeconds, in as many moves as
+	 * a player's finger makes in that time and at least one.
+	 */
+	protected void moveFinger(float pX, float pY, float pSeconds) {
+		requireFinger();
+		final float fromX = fingerX;
+		final float fromY = fingerY;
+		final int steps = steps(pSeconds);
+		for (int i = 1; i <= steps; i++) {
+			final float part = (float) i / steps;
+			linger(pSeconds / steps);
+			final float x = i == steps ? pX : fromX + (pX - fromX) * part;
+			final float y = i == steps ? pY : fromY + (pY - fromY) * part;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	/** Lifts the finger that is down where it last was, and lets the game answer. */
+	protected void release() {
+		requireFinger();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		advance(0.5f);
+	}
+
+	/** Takes the gesture away from the game where the finger is, as the system does mid-drag. */
+	protected void cancel() {
+		requireFinger();
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		advance(0.5f);
+	}
+
+	/** A drag from (pFromX, pFromY) to (pToX, pToY) that takes pSeconds, lifted at its end. */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds) {
+		press(pFromX, pFromY);
+		moveFinger(pToX, pToY, pSeconds);
+		release();
 	}
 
 	protected void key(int pKeyCode) {
@@ -131,11 +205,19 @@
 		return null;
 	}
 
-	/** Drags a board from its HUD icon to (pX, pY), then turns it by pAngle degrees with the selector. */
+	/** The middle of a shape of the HUD, in screen coordinates: x first, then y. */
+	protected static float[] centre(IShape pShape) {
+		return new float[] { pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2 };
+	}
+
+	/**
+	 * Drags a board from its HUD icon to (pX, pY) at once, then turns it by pAngle degrees with the
+	 * selector.
+	 */
 	protected void placeBoard(int pIcon, float pX, float pY, float pAngle) {
-		final IShape icon = boardIcon(pIcon);
-		final float iconX = icon.getX() + icon.getWidth() / 2;
-		final float iconY = icon.getY() + icon.getHeight() / 2;
+		final float[] icon = centre(boardIcon(pIcon));
+		final float iconX = icon[0];
+		final float iconY = icon[1];
 		touch(MotionEvent.ACTION_DOWN, iconX, iconY);
 		touch(MotionEvent.ACTION_MOVE, (iconX + pX) / 2, (iconY + pY) / 2);
 		touch(MotionEvent.ACTION_MOVE, pX, pY);
@@ -146,7 +228,19 @@
 		}
 	}
 
-	/** Turns the selected board centred at (pX, pY) by dragging around it in small steps. */
+	/**
+	 * Drags a board from its HUD icon to (pX, pY) as a slow finger does, over pSeconds, then turns it
+	 * by pAngle degrees with the selector over as long again.
+	 */
+	protected void placeBoard(int pIcon, float pX, float pY, float pAngle, float pSeconds) {
+		final float[] icon = centre(boardIcon(pIcon));
+		drag(icon[0], icon[1], pX, pY, pSeconds);
+		if (pAngle != 0) {
+			rotate(pX, pY, pAngle, pSeconds);
+		}
+	}
+
+	/** Turns the selected board centred at (pX, pY) at once, by dragging around it in small steps. */
 	protected void rotate(float pX, float pY, float pAngle) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY - 85);
 		for (float a = 0; Math.abs(a) < Math.abs(pAngle); a += Math.signum(pAngle) * 3) {
@@ -157,9 +251,42 @@
 		advance(1);
 	}
 
+	/**
+	 * Turns the selected board centred at (pX, pY) by pAngle degrees over pSeconds, in steps of no more
+	 * than the three degrees the quick turn takes, and lifts the finger at the end.
+	 */
+	protected void rotate(float pX, float pY, float pAngle, float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY - 85);
+		final int steps = Math.max(steps(pSeconds), (int) Math.ceil(Math.abs(pAngle) / 3));
+		for (int i = 1; i <= steps; i++) {
+			linger(pSeconds / steps);
+			touchAround(MotionEvent.ACTION_MOVE, pX, pY, i == steps ? pAngle : pAngle * i / steps);
+		}
+		touchAround(MotionEvent.ACTION_UP, pX, pY, pAngle);
+		advance(1);
+	}
+
 	private void touchAround(int pAction, float pX, float pY, float pAngle) {
 		final double radians = Math.toRadians(pAngle - 90);
 		touch(pAction, pX + 85 * (float) Math.cos(radians), pY + 85 * (float) Math.sin(radians));
+	}
+
+	/** Lets time pass while a finger is on the screen; no time at all passes for zero. */
+	private void linger(float pSeconds) {
+		if (pSeconds > 0) {
+			advance(pSeconds);
+		}
+	}
+
+	private void requireFinger() {
+		if (!fingerDown) {
+			throw new IllegalStateException("No finger is on the screen");
+		}
+	}
+
+	/** How many moves a finger makes in pSeconds, at least one. */
+	private static int steps(float pSeconds) {
+		return Math.max(1, Math.round(pSeconds / TOUCH_STEP));
 	}
 
 	protected LevelView levelView() {
